The province and city lookups each carry their own copy of the same walk: compare ids in order, stop at the first match, hand back that node's children. The rule that an absent list becomes an empty one is also written out separately for a node's children and for the parsed address data. Anyone changing how ids are matched, or what an absent list turns into, has to find and keep every copy in step. Each rule should be stated once. Callers must notice nothing: same results, same order, same first match, and still a fresh modifiable empty list when nothing is found.

Two decisions are repeated here. The first is how a node is found by id: findCityListByProvinceID loops over getProListData(), tests province.getId().equals(provinceID) and returns children(province); the inner loop of findDistrictListByCityID does the same with city and cityID. The second is what a missing list becomes: children turns a null getChildren() into a new ArrayList, and the end of load does the same to the parse result. None of this is wrong today, but each rule lives in two places, and nothing forces the two to stay alike.

For the id walk I want one private helper, findById, which takes a list of nodes and an id and returns the first matching node, or null. The province lookup then becomes one search and a choice between the node's children and an empty list. The district lookup keeps its outer loop over provinces, because it has to search several city lists, but its inner loop collapses into a call on children(province). Province and city are both AddressListBean, so the helper needs no generics or callbacks.

The tempting shortcut is a helper that returns the children directly, since both callers want those in the end. That would blur two cases the district search must keep apart: a city that is found but has no districts, and a city that is not in this province at all. The first must end the search, the second must move on to the next province. Returning the node, with null meaning no match, keeps the distinction plain, and the null never leaves the class because both callers check it.

Take a province "11" holding a city "1101" whose getChildren() is null. Today findDistrictListByCityID("1101") matches the city, calls children(city) and returns a new empty list at once, even if a later province also holds a "1101" with districts. With the helper, findById returns that same city, the null check passes, and children(city) gives a new empty list, again without looking further. For findCityListByProvinceID("99") with no such province, the present loop runs out and returns a new ArrayList; afterwards findById gives null and the conditional supplies a new ArrayList.

The comparison has to keep its direction. The node's id is the receiver of equals, so a null search id simply matches nothing, while a node with a null id throws when the walk reaches it. Swapping the operands or using a null-safe comparison would look harmless but would change both outcomes, so findById keeps bean.getId().equals(id) as it is.

The null-to-empty rule goes into a second small helper, orEmpty, used by children and by the last line of load. It must return the very list it is given when that is not null, since children promises the node's own list and not a copy. For null it must create a new ArrayList each time. Collections.emptyList() would be shorter, but it is immutable, and a caller that adds to the result would start to fail. In load the TextUtils.isEmpty test stays in front of JSON.parseArray, so empty text still never reaches the parser. An empty address passes null to orEmpty and comes back as an empty list, just as it does now.

One small difference remains inside children: getChildren() is called once per lookup instead of twice when the list is present. It is probably a plain getter, so that should have no effect. The public signatures stay put. The city and district screens pass the lookup results straight to addAll, and the shipping address screen calls isEmpty() on the district result, so a non-null list is what they depend on, and they still get one.

A test should pin down the cases where a careless merge would go wrong: a match in a second province, the same city id under two provinces with the first having no districts, an unknown id at each level, and a null search id. It should also check that a found node's list is the same instance on repeated calls, and that the list for an unknown id accepts an added element without affecting the next lookup.

@@ -57,12 +57,8 @@
     }
 
     public List<AddressListBean> findCityListByProvinceID(String provinceID) {
-        for (AddressListBean province : getProListData()) {
-            if (province.getId().equals(provinceID)) {
-                return children(province);
-            }
-        }
-        return new ArrayList<>();
+        AddressListBean province = findById(getProListData(), provinceID);
+        return province == null ? new ArrayList<>() : children(province);
     }
 
     /**
@@ -70,18 +66,37 @@
      */
     public List<AddressListBean> findDistrictListByCityID(String cityID) {
         for (AddressListBean province : getProListData()) {
-            for (AddressListBean city : children(province)) {
-                if (city.getId().equals(cityID)) {
-                    return children(city);
-                }
+            AddressListBean city = findById(children(province), cityID);
+            // A matching city ends the search even when it has no districts.
+            if (city != null) {
+                return children(city);
             }
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the first node in list order with that id, or null when there is none.
+     */
+    private static AddressListBean findById(List<AddressListBean> beans, String id) {
+        for (AddressListBean bean : beans) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list in place of null.
+     */
+    private static List<AddressListBean> orEmpty(List<AddressListBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private static List<AddressListBean> children(AddressListBean bean) {
         // Returns the node's own list, not a copy, so changing it changes the cached tree.
-        return bean.getChildren() == null ? new ArrayList<>() : bean.getChildren();
+        return orEmpty(bean.getChildren());
     }
 
     private static List<AddressListBean> load(Context context) {
@@ -95,8 +110,7 @@
             helper.insertSearchData(address, versionCode);
         }
         // An empty address, or a parse that yields null, gives an empty list instead of null.
-        List<AddressListBean> list = TextUtils.isEmpty(address) ? null : JSON.parseArray(address, AddressListBean.class);
-        return list == null ? new ArrayList<>() : list;
+        return orEmpty(TextUtils.isEmpty(address) ? null : JSON.parseArray(address, AddressListBean.class));
     }
 
     private static int getVersionCode(Context context) {
